Live states and live play types are separate sets of numbers that overlap, so a state used where a play type is expected gets misread: a class that has not started looks like one being broadcast. Callers need one shared way to tell from a live state whether the class is playing live, playing back, or doing neither. Existing values must stay as they are.

The play type has two values: LIVE_PLAY_LIVE is 1 and LIVE_PLAY_RECORD is 0. The live state is a different scale, running from 1 for a class that has not started to 5 for one whose date is changed. Nothing connects the two. Code that holds a live state and wants a play type has to work out the relation itself, and the shared numbers make the shortcut of passing the state straight through look harmless when it is not.

Take state 1, LIVE_UNSTART. Read directly as a play type it equals LIVE_PLAY_LIVE, so a class that has not begun counts as live. State 4, LIVE_ISPLAYBACK, matches neither play type, although a class in that state is exactly what LIVE_PLAY_RECORD describes. With the new getLivePlayType, state 1 gives -1, state 2 gives 1 and state 4 gives 0, so each answer is expressed on the play type scale.

The play types have no value for a class that is neither live nor in playback, and three of the five states need one: not started, waiting for playback, and date changed. Folding these into LIVE_PLAY_RECORD would repeat the same mistake in the other direction, because a class at state 3 is still waiting for its playback. I therefore add LIVE_PLAY_NONE with the value -1, which collides with neither 0 nor 1. Renumbering either set so that they line up is not an option, since these numbers are probably exchanged with a server or kept in saved data. For the same reason the comment on the new constant says it is only a result of the mapping and is not meant to be stored or uploaded.

I prefer a single method returning a play type over a pair of yes-or-no checks. The result can be compared with constants that callers probably use already, and one switch keeps the whole relation in a single place. The three states that play nothing are written out as case labels beside the default, so a reader can tell they were considered and not forgotten. A number outside 1 to 5 also lands on LIVE_PLAY_NONE, which is the cautious answer: an unknown state should not open a player. The method sits directly after the last live state, where someone adding a sixth state is likely to notice it.

No existing constant changes its name or value, so present comparisons keep their results, and callers move to the mapping only when they choose to. A test should pin all five states: 2 to LIVE_PLAY_LIVE, 4 to LIVE_PLAY_RECORD, and 1, 3 and 5 to LIVE_PLAY_NONE. It should also cover 0 and 6 as unknown input. The case for 1 matters most, because there the raw number and the correct answer disagree while both look valid.

@@ -58,6 +58,8 @@
     public static final int LIVE_PLAY_LIVE = 1;
     // 添加课程类型 回放中
     public static final int LIVE_PLAY_RECORD = 0;
+    // 添加课程类型 既不在直播也不在回放（仅作为 getLivePlayType 的返回值，不用于存储或上传）
+    public static final int LIVE_PLAY_NONE = -1;
     // 下载类型 未下载
     public static final int DOWNLOAD_UNLOAD = 0;
     // 下载类型 下载中
@@ -79,6 +81,32 @@
     public static final int LIVE_WAITPLAYBACK = 3;
     // 直播状态 预约改期
     public static final int LIVE_CHANGEDATE = 5;
+
+    /**
+     * Converts a live state to the matching LIVE_PLAY_* type. The two groups overlap numerically
+     * (LIVE_UNSTART and LIVE_PLAY_LIVE are both 1), so a live state must not be used as a play type
+     * directly.
+     *
+     * @param liveState LIVE_UNSTART (1), LIVE_STARTED (2), LIVE_WAITPLAYBACK (3),
+     *                  LIVE_ISPLAYBACK (4) or LIVE_CHANGEDATE (5)
+     * @return LIVE_PLAY_LIVE once the class has started, LIVE_PLAY_RECORD during playback, and
+     * LIVE_PLAY_NONE for every other state, including unknown ones
+     */
+    public static int getLivePlayType(int liveState) {
+        switch (liveState) {
+            case LIVE_STARTED:
+                return LIVE_PLAY_LIVE;
+            case LIVE_ISPLAYBACK:
+                return LIVE_PLAY_RECORD;
+            // 未上课、等待回放、预约改期时都没有可播放的内容
+            case LIVE_UNSTART:
+            case LIVE_WAITPLAYBACK:
+            case LIVE_CHANGEDATE:
+            default:
+                return LIVE_PLAY_NONE;
+        }
+    }
+
     public static final String ADDITONAL_COURSE = "ac";
     public static final String LIVEPLAYBACK_COURSE = "lpb";
     /**
